The collection category list can't show which category is currently active. Tapping a row tells the screen which position was tapped, but the row itself never changes, and a screen returning to the list can't say which category to mark. Also, a tap that lands while the row has no adapter position reports -1, which the position-to-category lookup rejects with an exception. The list should remember the chosen category and mark its row as selected so the item layout can style it. Screens should be able to preselect, clear and read that category. Taps without a position should be ignored.

Today the adapter binds each row from mClarifyOptionList by index, setting only the text to the category's description. The click listener forwards the tracking event to WmdaAgent.onViewClick and then, if a listener is registered, passes viewHolder.getAdapterPosition() to onItemClick. The adapter keeps no notion of which category is chosen, so every row looks the same no matter what the user picked. The screen that uses this adapter keeps its own selectedCollectionType, which it fills by calling getClarifyOption(position) inside the listener. That state lives outside the list and never flows back into it.

There is a second gap in the same spot. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a row is being removed or has not been laid out yet. The click handler forwards that value as-is. The comment on getClarifyOption already says -1 throws ArrayIndexOutOfBoundsException, and the caller passes the position straight into getClarifyOption. So a tap at the wrong moment crashes the screen instead of doing nothing. Selection tracking needs a valid index anyway, so the click path has to settle this case before it can record anything.

The feature itself is simple. The adapter remembers one selected position, starting at NO_POSITION, and on bind it calls setSelected on both itemView and textView, passing true for the row whose index matches and false for every other row. I set both because the item layout may attach a state_selected selector to the background, to the text colour, or to both. Whether the current layout already has such a selector probably still has to be checked. If it has none, setSelected changes nothing visible and does no harm, and a selector can be added to the layout later without touching the adapter again.

A click now reads the adapter position once into a local. If it is NO_POSITION, the handler returns right after the tracking call. Otherwise it updates the selection and hands the same position to the listener. Keeping WmdaAgent.onViewClick first preserves what the existing comment promises: every click is recorded, even when no listener is set, and now also when the position is missing. The listener still receives exactly the position it received before for every valid tap, so the caller's getClarifyOption(position) call keeps returning the same category. The only visible difference for the caller is that it no longer receives -1. That is the case it could not handle anyway.

For screens, I expose setSelectedOption taking a Gmacs.CollectionType and getSelectedOption returning one. Working in categories rather than positions fits how the caller already thinks: it stores selectedCollectionType, not an index, and the file header already stresses that positions are only meaningful if both sides agree on the array order. A position-based setter would tie callers even more tightly to that order. A category-based one survives if someone reorders or filters the array, which the Chinese comment on the field explicitly invites. Passing null clears the selection. A category that is not in the list, for example one filtered out of mClarifyOptionList, also clears it rather than throwing, because the list simply has no row to mark. getSelectedOption returns null when nothing is selected.

The lookup walks the array and compares with equals. CollectionType is probably an enum, in which case equals behaves like ==, but equals is correct either way and costs nothing on six entries. Both the click path and setSelectedOption go through one private update method. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the previous and the new index, skipping NO_POSITION for either. Notifying just those two rows avoids rebinding the whole list. It also avoids notifyItemChanged(-1), which RecyclerView would treat as an out-of-range change. Calling notify from inside a click is safe because clicks are not dispatched during layout. Rebinding a row reattaches a fresh click listener, as bind already does today.

Two examples make the behaviour concrete. With nothing selected, a tap on the third row (index 2, COLLECTION_TYPE_AUDIO) today calls onItemClick(2) and every row stays unselected. With the new code, mSelectedPosition becomes 2, row 2 is notified and rebinds with setSelected(true), and onItemClick(2) is still called. A later setSelectedOption(COLLECTION_TYPE_VIDEO) finds index 5, rebinds row 2 as unselected and row 5 as selected, and getSelectedOption then returns COLLECTION_TYPE_VIDEO. A second tap on an already selected row changes nothing in the list, but the listener is still called with its position, so a caller that reacts to repeat taps keeps working.

The other case is a tap while the row is being removed. getAdapterPosition yields -1, and today that reaches the caller's getClarifyOption(-1) and throws. Now the handler records the click with WmdaAgent and returns, the selection stays where it was, and the listener is not called.

Beyond the click body and bind, a few other pieces need attention. The field, the two public methods and the two private helpers are new. The file header, which describes only text rows and position reporting, should mention that the adapter also tracks and marks one selected category. The bind comment about reading the position at click time stays true, but it should say that the click also marks that row. getClarifyOption and its comment stay as they are; its contract is unchanged.

A test should pin down several things. A valid click selects its row and passes the same position to the listener. A NO_POSITION click calls neither the selection update nor the listener, but still reaches the tracking agent. setSelectedOption(null) and an unlisted category both leave getSelectedOption returning null. Changing the selection notifies only the old and the new index.

@@ -3,6 +3,11 @@
  * a RecyclerView of text rows, each showing its category's description. A row click is reported to
  * the single registered listener as an adapter position. The caller turns that position back into
  * a category with getClarifyOption, so both sides depend on the same array order.
+ *
+ * The adapter also remembers one selected category. A click selects its row, and callers can
+ * preselect, clear or read the selection by category through setSelectedOption and
+ * getSelectedOption. The selected row is marked with View#setSelected so the item layout can
+ * style it with a state_selected selector.
  */
 package com.android.gmacs.adapter.collection;
 
@@ -20,6 +25,9 @@
 public class GmacsClarifyCollectionAdapter extends RecyclerView.Adapter<GmacsClarifyCollectionAdapter.TextHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // 当前选中的分类位置, 未选中时为 RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // 需要展示的列表(根据需要进行筛选)，可根据Gmacs.CollectionType增减分类
     private Gmacs.CollectionType[] mClarifyOptionList = {
@@ -40,8 +48,11 @@
     @Override
     public void onBindViewHolder(final GmacsClarifyCollectionAdapter.TextHolder viewHolder, int i) {
         // The bound index i only picks the label; the listener below reads the position when the
-        // click happens, so a click reports where the row sits at that moment.
+        // click happens, so a click reports and selects where the row sits at that moment.
         viewHolder.textView.setText(mClarifyOptionList[i].getTypeDesc());
+        boolean selected = i == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.textView.setSelected(selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,8 +60,14 @@
                 // recorded even when no listener is set.
                 WmdaAgent.onViewClick(view);
 
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out; there is no category to report.
+                    return;
+                }
+                updateSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -86,6 +103,48 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 设置选中的分类, 传入 null 或不在列表中的分类时清除选中状态
+     */
+    public void setSelectedOption(Gmacs.CollectionType type) {
+        updateSelectedPosition(indexOfOption(type));
+    }
+
+    /**
+     * 获取选中的分类, 未选中时返回 null
+     */
+    public Gmacs.CollectionType getSelectedOption() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mClarifyOptionList[mSelectedPosition];
+    }
+
+    private int indexOfOption(Gmacs.CollectionType type) {
+        if (type != null) {
+            for (int i = 0; i < mClarifyOptionList.length; i++) {
+                if (type.equals(mClarifyOptionList[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
